Each call to markAddresses walks its own list of places to the end, even after that list has been replaced. Every superseded list therefore keeps geocoding addresses nobody is looking at any more, next to the lookups for the current one. Places whose coordinates are already known wait behind slow lookups, and selecting a place whose lookup is already running starts the same lookup a second time.

Background lookups should serve only the places currently listed, one at a time. Known places should appear without waiting. A selected place should be looked up at once, but never twice in parallel.

The trouble is in how markAddresses organises its work. Every call launches a coroutine that loops over the list it was given, and geocodePlace suspends that loop until the current lookup ends. One loop is sequential, but nothing connects it to the loops of other calls. The search watcher and the check-in dialog both call setPlaces with filtered lists. setPlaces probably forwards each list to markAddresses, so a few changes of the filter would leave several loops running.

The loop asks whether a place is still listed only inside the callback, after the geocoder has answered. A place that has dropped out of the list therefore costs a full lookup, whose only effect is an entry in latLngCache. pendingMarkers does not help here, because it holds only places whose lookup is in flight and says nothing about places an old loop has yet to reach.

Suppose markAddresses runs for [A, B, C, D] with nothing cached, and the list becomes [C] while A is being looked up. Under the present lines the second loop looks up C at once, and the first loop goes on to B and D afterwards. That makes four lookups, three of which produce no marker. With a shared queue, A finishes and is cached, B is discarded at its turn, C is looked up and D is discarded, which makes two lookups.

There is a second delay inside a single loop. If the list is [A, B], B is in latLngCache and A is not, then B is drawn only after the lookup of A has ended, although its coordinates were there from the start. I want the pass over the list to draw cached places and merely register the others, so that B no longer depends on A.

The third case is selection. The dialog calls markAddresses with a singleton list and both flags true. Because the condition is now || !pendingMarkers.contains(p), an explicit request always starts a lookup, even when the same place is already in flight. The two lookups then race. The background one carries zoom = false, and addMarker probably moves the camera only when it creates the marker, so the user's request for the camera may be lost if the background lookup wins.

I considered keeping one Job per call and cancelling the previous one. That is smaller, but it throws away the progress on places that appear in both lists, and a singleton call from the dialog would cancel the background work for the whole list. Cancellation also does not interrupt the blocking getFromLocationName call, so the lookup would run to its end and its answer would be lost. A queue keyed by place id fits better.

So there is one queue of waiting requests, one map of requests in flight, and one worker that takes requests from the queue. A request holds the place and whether the camera should move. Both are mutable, so a later call for the same id updates the existing request. Updating the place matters as well: the final check is places.contains, and if the new list carries a different instance that does not compare equal, the old instance would fail that check and the marker would never appear.

An explicit request should not queue behind a background lookup. It leaves the queue if it was waiting there and runs in its own coroutine beside the worker, so the user waits no longer than today. If the place is already in flight, the request joins that lookup and sets its zoom flag. With B in flight and selected, the present lines run two lookups of B, while the new ones run one and pass zoom = true to addMarker.

The worker checks at each turn that the place is still in places and has no marker yet. The marker check has to be made at that moment, because the place details handler also calls addMarker and can create a marker while the request waits. Explicit requests skip the listing check before the lookup, as they do today, and the check after the lookup still decides whether a marker is drawn.

Cancellation needs care. geocodePlace wraps its work in runCatching, which also catches the CancellationException thrown when the view's scope ends. A plain loop over the queue would carry on after that and fail request by request, so the worker tests isActive before taking each one. onDestroyView empties both the queue and the in-flight map, so a recreated view starts clean. A cancelled worker that is still blocked in the geocoder reports isActive as false and does not prevent a new worker from starting.

loadNearbyPlaces has to drop outstanding requests too, since it promises that nothing from an earlier search survives. Today a lookup in flight at that point can still write to latLngCache after it has been cleared. With the in-flight map emptied, the finished lookup finds that its request is no longer registered and discards its answer. The same identity check keeps an old lookup from removing the entry of a newer one for the same id.

The cached branch has a small hazard of its own. It checks places before switching to Dispatchers.Main and then reads latLngCache[p.id]!! inside the block. If loadNearbyPlaces clears the cache between the two, that read throws. Using the coordinates already held, and checking places inside the block, closes that gap.

Everything runs on the main thread apart from the geocoder call, so plain collections are enough. pendingMarkers loses its only reader, and geocodePlace no longer has to maintain it. The costs are modest. A new list waits for the one lookup in flight instead of starting beside it, and a selection that joins a failing lookup shares its failure, although the entry is then removed and another selection tries again. The signature of markAddresses stays as it is, so the dialog's call compiles unchanged.

Tests should count geocoder calls with a blocking fake. One replaces [A, B, C, D] by [C] during the lookup of A and expects lookups of A and C only. Another selects B while B is in flight and expects one lookup and a camera move. A third puts a cached place behind an uncached one and expects its marker before the lookup returns. A last one calls loadNearbyPlaces during a lookup and expects latLngCache to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of check-in places and keeps its markers in step with a list in a check-in dialog.
  * Places reach it through setPlaces, or through loadNearbyPlaces, which fetches the device's last
- * location and then runs a nearby search. markAddresses geocodes each place's formatted address
- * one at a time in the view's lifecycle scope and caches the result in latLngCache. addMarker then
+ * location and then runs a nearby search. markAddresses draws places whose coordinates are known
+ * and queues the others; a single worker in the view's lifecycle scope geocodes the queued
+ * addresses one at a time and the results are cached in latLngCache. A place requested "now" is
+ * looked up beside the worker instead of waiting for its turn. addMarker then
  * creates a marker keyed by place id in markerMap and writes the computed distance into the
  * dialog's adapter. Marker clicks and permission results feed back into the same adapter and map
  * state, so googleMap must be set before any of this can draw.
@@ -34,7 +36,10 @@
 import de.calvitro.solsavel.api.external.googlePlaces.PlacesRestAPI
 import de.calvitro.sasp.R
 import keyboard.setKeyboardVisible
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -75,10 +80,23 @@
     @JvmField var checkInView: CheckInView? = null
     @JvmField var googleMap: d7.b_2? = null
     /**
-     * Places whose geocode lookup is in flight; markAddresses skips them unless asked to geocode
-     * now, so a place is not looked up twice at once.
-     */
-    private val pendingMarkers: ArrayList<CheckInEntry> = arrayListOf()
+     * A wanted lookup. Both values are updated when the same place id is requested again before
+     * the lookup has finished.
+     */
+    private class GeocodeRequest(var place: CheckInEntry, var zoom: Boolean)
+    /**
+     * Requests waiting for the worker, in lookup order, with at most one per place id.
+     */
+    private val geocodeQueue = ArrayDeque<GeocodeRequest>()
+    /**
+     * Place id to the request being looked up. A finished lookup whose request is no longer
+     * registered here was dropped in the meantime, and its result is ignored.
+     */
+    private val geocodesInFlight = HashMap<String, GeocodeRequest>()
+    /**
+     * Works through geocodeQueue; ends when the queue is empty or the view is destroyed.
+     */
+    private var geocodeWorker: Job? = null
     /**
      * Only written while googleMap is null; setPlaces stores the list here instead of drawing it.
      */
@@ -105,6 +123,8 @@
         // Runs at view teardown, the same point at which the viewLifecycleOwner scope used by
         // markAddresses is cancelled.
         disposables.e()
+        // The cancelled worker leaves its requests behind; a recreated view must not find them.
+        dropGeocodeRequests()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -193,9 +213,10 @@
     }
 
     fun loadNearbyPlaces() {
-        // Resets all place state first (cache, list, each marker through its m() call, then the
-        // map) so no result from an earlier search survives.
+        // Resets all place state first (lookups, cache, list, each marker through its m() call,
+        // then the map) so no result from an earlier search survives.
         disposables.d()
+        dropGeocodeRequests()
         latLngCache.clear()
         places = emptyList()
         markerMap.values.forEach {
@@ -381,52 +402,89 @@
 
     // Markers
     fun markAddresses(list: List<CheckInEntry>, now: Boolean, zoom: Boolean) {
-        // Runs on the main thread in the view's lifecycle scope. Each geocodePlace call suspends
-        // until its lookup ends, so addresses are resolved one after another, and all remaining
-        // work stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Runs on the main thread in the view's lifecycle scope. This pass only draws cached places
+        // and registers the others, so no place with known coordinates waits for a lookup.
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch {
             list.forEach { p ->
-                p.formattedAddress?.also {
-                    val id = p.id
-                    // Places without an address, or already on the map, are skipped; for a cached
-                    // place the marker is added directly without a lookup.
-                    if (!markerMap.containsKey(id)) {
-                        val latLng = latLngCache[id]
-                        if (latLng == null) {
-                            // No latLngCache entry found, start geocode task
-                            if (now || !pendingMarkers.contains(p)) {
-                                geocodePlace(p) { latLng ->
-                                    latLngCache[p.id] = latLng
-                                    // The place list may have been replaced while the lookup ran;
-                                    // a marker is added only if the place is still in the current
-                                    // places.
-                                    if (places.contains(p)) {
-                                        lq.a_2.a("Location found: Lat=${latLng.latitude}; Long=${latLng.longitude}")
-                                        addMarker(latLng, p, zoom, true)
-                                    }
-                                }
-                            }
-                        } else {
-                            // latLngCache entry found, add marker directly on main thread
-                            if (places.contains(p)) {
-                                withContext(Dispatchers.Main) {
-                                    lq.a_2.a("Coords already exist - creating Marker now.")
-                                    addMarker(latLngCache[p.id]!!, p, zoom, true)
-                                }
-                            }
+                // Places without an address, or already on the map, are skipped.
+                if (p.formattedAddress == null || markerMap.containsKey(p.id)) return@forEach
+                val latLng = latLngCache[p.id]
+                if (latLng == null) {
+                    requestGeocode(scope, p, now, zoom)
+                } else {
+                    // latLngCache entry found, add marker directly on main thread
+                    withContext(Dispatchers.Main) {
+                        if (places.contains(p)) {
+                            lq.a_2.a("Coords already exist - creating Marker now.")
+                            addMarker(latLng, p, zoom, true)
                         }
                     }
                 }
             }
-        }
+            startGeocodeWorker(scope)
+        }
+    }
+
+    private fun requestGeocode(scope: CoroutineScope, place: CheckInEntry, now: Boolean, zoom: Boolean) {
+        val inFlight = geocodesInFlight[place.id]
+        val known = inFlight ?: geocodeQueue.firstOrNull { it.place.id == place.id }
+        if (known != null) {
+            // The newest entry replaces the old one, which may no longer be in the current places.
+            known.place = place
+            known.zoom = known.zoom || zoom
+        }
+        // A running lookup serves this request as well, even if it is wanted now.
+        if (inFlight != null) return
+        val request = known ?: GeocodeRequest(place, zoom)
+        if (now) {
+            geocodeQueue.remove(request)
+            scope.launch { runGeocode(request) }
+        } else if (known == null) {
+            geocodeQueue.add(request)
+        }
+    }
+
+    private fun startGeocodeWorker(scope: CoroutineScope) {
+        if (geocodeQueue.isEmpty() || geocodeWorker?.isActive == true) return
+        geocodeWorker = scope.launch {
+            // geocodePlace swallows the cancellation, so the loop has to check for it itself.
+            while (isActive) {
+                val request = geocodeQueue.removeFirstOrNull() ?: break
+                val place = request.place
+                // The place may have left the list, or got its marker elsewhere, while it waited.
+                if (places.contains(place) && !markerMap.containsKey(place.id)) runGeocode(request)
+            }
+        }
+    }
+
+    private suspend fun runGeocode(request: GeocodeRequest) {
+        val id = request.place.id
+        geocodesInFlight[id] = request
+        geocodePlace(request.place) { latLng ->
+            if (geocodesInFlight[id] === request) {
+                latLngCache[id] = latLng
+                // The place list may have been replaced while the lookup ran; a marker is added
+                // only if the place is still in the current places.
+                if (places.contains(request.place)) {
+                    lq.a_2.a("Location found: Lat=${latLng.latitude}; Long=${latLng.longitude}")
+                    addMarker(latLng, request.place, request.zoom, true)
+                }
+            }
+        }
+        // A newer request for the same id may have taken the slot after a reset.
+        if (geocodesInFlight[id] === request) geocodesInFlight.remove(id)
+    }
+
+    private fun dropGeocodeRequests() {
+        geocodeQueue.clear()
+        geocodesInFlight.clear()
     }
 
     suspend fun geocodePlace(place: CheckInEntry, onLocationFound: (LatLng) -> Unit) {
         // Returns at once without an address. Any failure, including requireContext on a detached
-        // fragment, is caught by runCatching, logged, and still removes the place from
-        // pendingMarkers.
+        // fragment and cancellation of the calling coroutine, is caught by runCatching and logged.
         val addressString = place.formattedAddress ?: return
-        pendingMarkers.add(place)
         runCatching {
             val geocoder = Geocoder(requireContext())
             // The blocking Geocoder call runs on Dispatchers.IO with at most one result; an empty
@@ -440,9 +498,7 @@
                 }
             }
             lq.a_2.a("Location check finished")
-            pendingMarkers.remove(place)
         }.onFailure {
-            pendingMarkers.remove(place)
             lq.a_2.b(it)
         }
     }
